Tapping a share option in the invite popup before the share link has arrived just closes the popup: nothing is shared, nothing is said, and the link request is dropped. The same happens when the request has failed or returned no usable link.

An early tap should keep the popup open, tell the user to wait, and complete the chosen share once the link arrives. If no link can be had, including a malformed reply or one without an address, say so and let another tap try again. Closing the popup must abandon the waiting share.

The popup asks for its link only once it is on screen, so there is always a stretch in which both share options can be tapped and wechatShareLink is still null. The comment above the constructor's call to getShareLink admits the result: the tap finds null and just closes the popup. On a slow connection that stretch is long enough for an ordinary user to hit it.

The click handler makes it worse. After showShareWechat or showCircle, onViewClicked dismisses the popup whatever happened, and the dismiss listener then calls HttpUtil.cancel with TAG. So an early tap does not merely fail to share. It also throws away the request that would have made the share possible a moment later, and the user has to open the popup again and hope to be slower.

The failure case ends in the same silence. The fail callback in getShareLink is empty, so after a failed request the field stays null and every later tap closes the popup without a word. From the user's side, too early and never going to work look identical.

There is a third way in, through success. It hands the result of JsonUtil.getData straight to Gson and stores whatever comes out. An object without a url is stored as if it were good, and data of the wrong shape makes Gson throw JsonSyntaxException out of the callback. Neither is a link that can be shared, so both belong with the failures.

I want the tap to be remembered rather than refused. Disabling the two options until the link is there would also avoid the silent close, but it makes the user tap twice, needs some disabled look in the layout, and leaves dead buttons after a failure. The intent is already clear at the first tap; the only thing missing is the link. So I keep the chosen scene in pendingScene, with NO_SCENE, which is -1, meaning that nobody is waiting.

The handler then calls one method, shareTo, with the scene of the tapped option. If the link is there, it sends and closes as today. If not, it stores the scene, shows a short message asking the user to wait, and leaves the popup open. Keeping it open matters: dismissal cancels the request, so waiting and closing cannot go together without changing what dismissal means, and I do not want to change that.

A retry falls out of the same method. linkLoading is set just before the request goes out and cleared when the answer is in, so a tap with no link and no request running starts a new one. It has to be set before the call and not after it, because a fail delivered synchronously would otherwise be overwritten and the popup would believe in a request that no longer exists. While a request is running, a second tap starts no other; it only replaces the stored scene, so the latest choice wins.

Take a tap on ll_wechat 200 ms after opening, with the reply due at 900 ms. Today wechatShareLink is null, the popup closes at 200 ms, the request is cancelled and nothing is sent. With the new lines pendingScene becomes WXSceneSession, the wait message appears, and at 900 ms finishPendingShare takes the scene, resets the field to -1, calls showShareWechat and dismisses the popup.

Take next a reply whose data is an object with url set to the empty string, with nothing tapped yet. Today that object is stored, and a later tap passes it on with no address in it. With the new lines parseShareLink returns null, so the field stays null, and the tap asks for the link again. If that reply is just as empty, the failure message appears and the popup stays open for another attempt.

Success and failure both end in finishPendingShare, which decides on whether wechatShareLink is set. That keeps the two callbacks from drifting apart, and it treats an unusable reply exactly like a failed request. When nobody has tapped, it only clears linkLoading, so a failure in the background stays as quiet as it is now; a message about a share that nobody asked for would only be noise.

Dismissal needs care, because a cancelled request may still report back, probably through fail. The listener therefore clears pendingScene before it calls HttpUtil.cancel. Any late callback then finds nothing waiting: it neither opens a share after the user pressed cancel nor shows a failure message for it.

Sending from a callback brings one new hazard: the activity may be gone by the time the reply lands, and dismissing a popup whose window has been torn down can throw. So finishPendingShare drops the choice if the activity is finishing or destroyed. The cast there is safe, since InviteRecordActivity passes itself as the context and the listener already works on an activity. I am also assuming that the callbacks arrive on the main thread, which is probably so but has to be checked, as does whether every failed request really reaches fail.

For callers little moves. The constructor keeps its parameters, so InviteRecordActivity goes on opening the popup from its click listener as before, and the generated binding still calls onViewClicked. getShareLink stays public with the same signature. The cancel option closes at once as it does now. The visible difference is that a share tap without a link no longer closes the popup.

A test should pin down the order of events: tap then reply sends once, to the tapped scene, and closes; two different taps then a reply send only the second; tap then dismiss then a late reply sends nothing and shows nothing. It should also cover tap then fail, which leaves the popup open, and a following tap, which issues exactly one new request. For parsing, malformed data, empty data, a missing url and an empty url should all leave wechatShareLink null. The messages are literals in the class, in the language of its existing comments, because adding string resources would reach beyond it.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenretra.heartwish.App;
 import com.fenretra.heartwish.R;
 import com.fenretra.heartwish.api.BaseCallback;
@@ -43,10 +45,23 @@
      */
     String TAG = InviteShareWindow.class.getSimpleName();
     /**
-     * Stays null until the share-link request succeeds, and remains null if the request fails or
-     * is cancelled by an earlier dismiss.
+     * Stays null until a share-link request brings back a link with a url, and remains null if the
+     * request fails, returns no usable link or is cancelled by an earlier dismiss.
      */
     WechatShareLink wechatShareLink;
+    /**
+     * Value of pendingScene while no share option is waiting for the link; neither of the scenes
+     * used here has this value.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * The scene of the share option that was tapped before the link was there.
+     */
+    private int pendingScene = NO_SCENE;
+    /**
+     * True from the start of a share-link request until its success or failure is reported.
+     */
+    private boolean linkLoading;
     private PopupWindow pw;
     private Context mContext;
     @BindView(R.id.ll_wechat)
@@ -88,36 +103,89 @@
                 final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Dropped before the cancel, so a late callback neither shares nor shows a message.
+                pendingScene = NO_SCENE;
                 HttpUtil.cancel(TAG);
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);//设置PopupWindow弹出窗体动画效果
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The request starts only after the popup is visible, so tapping a share option before the
-        // response arrives finds wechatShareLink null and just closes the popup.
+        // The request starts only after the popup is visible, so a share option can be tapped
+        // before the response arrives; shareTo then keeps the choice until the link is there.
         getShareLink();
     }
 
 
     /**
-     * Each share option sends its request before dismissing, because dismissal also cancels any
-     * pending link request.
+     * The share options close the popup only once something can be sent, because dismissal also
+     * cancels any pending link request. Cancel always closes it at once.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_circle, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                showShareWechat();
-                pw.dismiss();
+                shareTo(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_circle:
-                showCircle();
-                pw.dismiss();
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.btn_cancel:
                 pw.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares and closes right away if the link is there. Otherwise the choice is kept and the
+     * popup stays open until the link arrives; if no request is running any more, because the
+     * last one failed, a new one is started.
+     */
+    private void shareTo(int scene) {
+        if (wechatShareLink != null) {
+            sendAndClose(scene);
+            return;
+        }
+
+        // A second tap while waiting replaces the first choice.
+        pendingScene = scene;
+        Toast.makeText(mContext, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (!linkLoading) {
+            getShareLink();
+        }
+    }
+
+    private void sendAndClose(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            showCircle();
+        } else {
+            showShareWechat();
+        }
+        pw.dismiss();
+    }
+
+    /**
+     * Runs when a link request has ended, well or badly, and settles the share option that was
+     * waiting for it, if any. Without a usable link the popup stays open for another try.
+     */
+    private void finishPendingShare() {
+        linkLoading = false;
+        if (pendingScene == NO_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_SCENE;
+
+        // The popup's window goes away with the activity and can no longer be dismissed then.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (wechatShareLink == null) {
+            Toast.makeText(mContext, "获取分享链接失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendAndClose(scene);
     }
 
     /**
@@ -174,11 +242,13 @@
     }
 
     /**
-     * Only success has any effect: it passes the response through JsonUtil.getData and parses the
-     * result into the shared field. The other callbacks are empty, so a failure silently leaves
-     * sharing disabled.
+     * Success stores the parsed link, or null if the response holds no usable one. Both success
+     * and failure then settle a share option that is waiting for the link; when none is waiting,
+     * a failure stays silent and the next tap on a share option asks again.
      */
     public void getShareLink() {
+        // Set before the call, so that a failure reported immediately is not overwritten.
+        linkLoading = true;
         new HttpSystem(mContext).getWXShareLink(TAG, new BaseCallback() {
             @Override
             public void start() {
@@ -187,7 +257,8 @@
 
             @Override
             public void success(String json) {
-                wechatShareLink = new Gson().fromJson(JsonUtil.getData(json), WechatShareLink.class);
+                wechatShareLink = parseShareLink(json);
+                finishPendingShare();
             }
             @Override
             public void finish() {
@@ -196,8 +267,25 @@
 
             @Override
             public void fail(String desc) {
-
+                finishPendingShare();
             }
         });
     }
+
+    /**
+     * Returns null for a response that is malformed, empty or has no url, since none of these can
+     * be shared.
+     */
+    private WechatShareLink parseShareLink(String json) {
+        WechatShareLink link;
+        try {
+            link = new Gson().fromJson(JsonUtil.getData(json), WechatShareLink.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (link == null || link.getUrl() == null || link.getUrl().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
